When the movie screen is opened in playlist mode, it always starts on the first playlist, even if the intent carries a category_name extra that names another one. A shortcut to a particular playlist therefore lands on the wrong content. Playlist mode should honour category_name and open the named playlist, and should still start on the first one when the extra is absent or matches nothing.

In both modes, a tab whose name equals the requested one should win over an earlier tab that merely contains it. Today "Action" can open "Live Action". Partial names should keep working.

In playlist mode the callback never looks at what the intent asks for. It stores `categories[0].name` in `selectedCategoryId` and sets `selectedIndex` to 0, whatever extras are present. The `category_name` extra is read only in `determineSelectedIndex`, and that function is called only when `pageType` is not "playlist". An intent that names a playlist is therefore accepted without complaint and then ignored.

The second weakness is in the lookup itself. `determineSelectedIndex` takes the first item whose name contains the extra as a substring. If a longer name that includes the requested text comes earlier in the list, it wins, even when a later item has exactly the requested name. That already matters for ordinary categories, and it would matter more for playlists, where similar names such as "Gym" and "Gym Mix" are likely. I want playlist mode to use the lookup, so I should settle the matching rule now and not carry the flaw into a second mode.

Two values have to agree in playlist mode: the name stored in `selectedCategoryId` and the index written to `categoryPosition` and `selectedCategoryPosition`. `checkCategoryAndLoad` probably uses at least one of them to decide what to fetch, so changing only the index could highlight one playlist and load another. I derive both from the same function, `determinePlaylistIndex`. It is called once with the fetched list and once with the activity's list. Playlist mode adds no fixed entries, so the two lists hold the same items in the same order and the two calls give the same answer.

I could compute the index once and assign `selectedCategoryId` further down, next to the positions. However, the id is currently set before the list is published to the view model, and something observing `selectedCategories` may read it at that moment. Keeping the assignment where it is avoids that question, and the price is a second short scan of a list of playlists. I prefer that to moving a side effect past a publication.

Calling `determineSelectedIndex` for both modes is the other obvious route, but it does not fit. Its fallback is index 4 for a longer list, because outside playlist mode the fetched categories begin there. In playlist mode the same fallback would open the fifth playlist for an intent with no extras. It also checks `start_category` first and maps its values to fixed positions, which have no meaning when the list contains only playlists. A small separate function with a fallback of 0 states the playlist rule directly. It does not read `start_category`, so that extra still has no effect in playlist mode.

The matching rule goes into `findCategoryByName`, which both modes share. It first looks for an item whose name equals the requested one, and only if there is none does it look for the first item that contains it. I keep the substring step because callers may rely on partial names, and dropping it would send them to the fallback tab. Both comparisons stay case-sensitive, as the present `contains` call is, so this brings in no looser matching that nobody asked for. The extra's key is now read in two functions, so I give it a private constant to keep them from drifting apart.

Take playlist mode with the fetched playlists "Evening", "Gym Mix" and "Gym", and a `category_name` of "Gym". Under the present lines `selectedCategoryId` becomes "Evening" and both positions become 0. Under the new lines the exact comparison finds index 2, so `selectedCategoryId` becomes "Gym" and both positions become 2. The substring rule alone would have chosen index 1, "Gym Mix", which is why the exact step has to come first.

Outside playlist mode, take the fetched categories "Live Action", "Action" and "Drama", which sit at indexes 4, 5 and 6 behind the four fixed entries. With a `category_name` of "Action", and assuming no fixed label contains that word, the present lookup returns 4 and opens "Live Action". The new lookup returns 5. A partial name such as "Dra" has no exact match, so it still falls through to the substring step and returns 6 as it does now.

The fallbacks need care. `findCategoryByName` returns -1 when nothing matches, which is the value the `categoryIndex != -1` check already expects, so an unknown name outside playlist mode takes the same path as before. In playlist mode -1 is raised to 0, and a missing extra returns 0 straight away, so both cases open the first playlist as they do today. An empty extra also ends at 0 there unless a playlist really has an empty name, because every name contains the empty string. The index is always valid, since this branch runs only when the fetched list is non-empty.

`MovieActivity` constructs the callback with just itself and passes it to `GetCategory`, and the constructor does not change, so that call is unaffected. Tests should pin down playlist mode with an exact name, a partial name, an unknown name and no extra, and check each time that the stored name belongs to the item at the stored position. Outside playlist mode, one test should show an exact name beating an earlier longer one, and another should show that a partial name still resolves. The comments that describe the first playlist and the substring rule become inaccurate with this behaviour, so I update them together with the code.

@@ -2,8 +2,9 @@
  * Handles the result of a category fetch for MovieActivity by clearing the retry flag, rebuilding
  * the activity's category list, publishing a copy to the movie view model, picking the starting
  * tab and then asking the activity to load it. Outside playlist mode the list begins with four
- * fixed entries ahead of the fetched categories, so the fetched ones start at index 4. A failed or
- * empty fetch publishes an empty list instead.
+ * fixed entries ahead of the fetched categories, so the fetched ones start at index 4. In playlist
+ * mode the list holds only the fetched playlists. The intent's category_name extra can pick the
+ * starting tab in both modes. A failed or empty fetch publishes an empty list instead.
  */
 package solvotor.pro.activity
 
@@ -30,9 +31,10 @@
             categoryList.clear()
 
             if (activity.pageType == "playlist") {
-                // Playlist mode keeps the first category's name rather than its id and adds no
-                // fixed entries.
-                activity.selectedCategoryId = categories[0].name
+                // Playlist mode keeps the starting playlist's name rather than its id. It adds no
+                // fixed entries, so an index into the fetched list is also valid for the
+                // activity's list.
+                activity.selectedCategoryId = categories[determinePlaylistIndex(categories)].name
             } else {
                 activity.selectedCategoryId = categories[0].id
                 with(categoryList) {
@@ -47,7 +49,11 @@
             // change what was published.
             activity.getMovieViewModel().selectedCategories.value = categoryList.toList()
 
-            val selectedIndex = if (activity.pageType == "playlist") 0 else determineSelectedIndex(categoryList)
+            val selectedIndex = if (activity.pageType == "playlist") {
+                determinePlaylistIndex(categoryList)
+            } else {
+                determineSelectedIndex(categoryList)
+            }
 
             activity.categoryPosition = selectedIndex
             activity.selectedCategoryPosition = selectedIndex
@@ -63,11 +69,12 @@
 
     private fun determineSelectedIndex(categoryList: List<ItemCat>): Int {
         val intent = activity.intent
-        val categoryNameExtra = intent.getStringExtra("category_name")
+        val categoryNameExtra = intent.getStringExtra(EXTRA_CATEGORY_NAME)
 
         // For example, with 3 fetched categories the list has 7 items: with no extras this returns
         // 4, the first fetched category; an unknown start_category returns minOf(4, 6) = 4; and
-        // category_name picks the first item whose name contains it as a substring.
+        // category_name picks the item with exactly that name, or else the first item whose name
+        // contains it as a substring.
         return when {
             intent.hasExtra("start_category") -> when (intent.getStringExtra("start_category")) {
                 "recently_add" -> 2
@@ -75,7 +82,7 @@
                 else -> minOf(4, categoryList.size - 1)
             }
             categoryNameExtra != null -> {
-                val categoryIndex = categoryList.indexOfFirst { it.name.contains(categoryNameExtra) }
+                val categoryIndex = findCategoryByName(categoryList, categoryNameExtra)
                 when {
                     categoryIndex != -1 -> categoryIndex
                     categoryList.size <= 4 -> (categoryList.size - 1).coerceAtLeast(0)
@@ -86,4 +93,23 @@
             else -> 4
         }
     }
+
+    // Playlist mode has no fixed entries, so the fallback is the first playlist at index 0.
+    // start_category selects among the fixed entries and is therefore not read here.
+    private fun determinePlaylistIndex(playlists: List<ItemCat>): Int {
+        val playlistName = activity.intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return 0
+        return findCategoryByName(playlists, playlistName).coerceAtLeast(0)
+    }
+
+    // Returns -1 when nothing matches. An exact match wins over a partial one, so "Action" finds
+    // "Action" even when "Live Action" comes earlier in the list.
+    private fun findCategoryByName(categoryList: List<ItemCat>, name: String): Int {
+        val exactIndex = categoryList.indexOfFirst { it.name == name }
+        if (exactIndex != -1) return exactIndex
+        return categoryList.indexOfFirst { it.name.contains(name) }
+    }
+
+    private companion object {
+        const val EXTRA_CATEGORY_NAME = "category_name"
+    }
 }
